Decoding hex MLI input finds tags in the mapping csv only when the two use the same letter case, and only when the csv's tag column has no stray spaces. Lowercase hex input, or a csv written in lowercase, silently produces unnamed "ELF_" items, and groups among them are not opened. A blank line in the csv also becomes a bogus entry. Tag matching should ignore case and surrounding spaces.

Today `getMapping` stores each csv line under its first field exactly as written, and `decode` looks up the four characters it cuts from the data. When `isHex` is false the data goes through `Converter.convertByteToHex` first, which the comment says yields upper case. When `isHex` is true the text is used as given. The MLI-to-XML filter always passes `true`, so the hex text supplied by the caller decides the case. `Integer.parseInt(len, 16)` accepts either case, so lengths still decode correctly. Only the mapping lookup breaks. An unmapped tag falls back to `{ tag, "ELF_" + tag, "hex" }`, and that has two effects. The element gets a meaningless name. A group item is also typed hex, so `decode` never recurses into it and its items stay one opaque hex blob.

The comment above the map already warns that keys must match the data exactly. That shifts the burden to whoever writes the csv and whoever produces the hex, and a mismatch gives no error at all. I want to fix the mismatch at its two sources instead. `getMapping` will trim every field, upper-case the tag and skip blank lines. `decode` will upper-case hex input. Canonical upper case fits what `decode` already produces for byte input, so that path does not change. Case-insensitive map lookups are not needed once both sides are normalised, and they would not help the output anyway.

Trimming every field, not only the tag, matters because `m[2].equals("ascii")` and `m[2].equals("group")` compare exactly. The name in `m[1]` later becomes an element name in `createXML`, where a stray space would make `createElement` fail. A blank line, such as a trailing one, currently splits into a one-element array and is stored under the empty key. It can never match a four-character tag, but skipping it keeps the map and the log honest.

Take the data `00a10006abcd` and the mapping line `00A1,Field1,hex`. The length `0006` gives 6 * 2 - 8 = 4 hex characters of value. Under the present code the entry is `1,00a1,0006,ELF_00a1,hex,abcd`. Under the new code it is `1,00A1,0006,Field1,hex,ABCD`. A csv line ` 00a1 , Field1 , group` matched nothing before. It now maps tag `00A1` to type `group`, and the item's contents are decoded one level deeper. Callers passing lowercase hex will notice that tags and hex values in the XML now come out in upper case. `encode` copies those values back unchanged and ignores case in no way that matters, so a round trip still yields valid hex.

The recursive call passes `value`, which is already upper case, so upper-casing it again is harmless. Non-hex characters are not validated here. In a length field they still end in a parse error as before, while in a tag or a hex value they pass through unchecked. A test should decode the same message in lower and upper case and expect identical entries. It should also load a csv with padded, lowercase tags and a trailing blank line and expect the named, nested result.

@@ -23,12 +23,19 @@
 	 * @return tag to {tag, name, type}
 	 */
 	public static HashMap<String, String[]> getMapping(String csvfile) throws Exception {
-		// Keys must equal the tag text exactly as decode cuts it from the data: four hex digits,
-		// upper case when the data came as bytes.
+		// Keys are the tags in upper case, the case decode cuts them from the data in,
+		// whatever case the csv uses.
 		HashMap<String, String[]> mapping = new HashMap<String, String[]>();
 		List<String> lines = FileUtils.readLines(new File(csvfile), "UTF-8");
 		for (int i = 1; i < lines.size(); i++) {
+			// blank lines, such as a trailing one, map nothing
+			if (lines.get(i).trim().isEmpty())
+				continue;
 			String[] s = lines.get(i).split(",");
+			// spaces around a field would break the tag lookup, the type checks and the element name
+			for (int j = 0; j < s.length; j++)
+				s[j] = s[j].trim();
+			s[0] = s[0].toUpperCase();
 			System.out.println("mapping:" + lines.get(i));
 			mapping.put(s[0], s);
 		}
@@ -42,6 +49,9 @@
 	public static ArrayList<String> decode(HashMap<String, String[]> mapping, String data, ArrayList<String> list, int level, boolean isHex) throws Exception {
 		if (!isHex)
 			data = Converter.convertByteToHex(data.getBytes("ISO-8859-1"));
+		else
+			// hex text may come in either case; tags are looked up in upper case
+			data = data.toUpperCase();
 		try {
 			int i = 0;
 			while (i < data.length()) {
